The conversation screen forgets which tab the user is on. When the fragment is recreated (for example after a screen rotation) it always jumps back to the graffiti tab and throws away the chat list that was open, even though the child fragments are restored by the system. Tapping the label of the tab that is already showing also rebuilds that tab from scratch, losing its scroll position and any loaded content. The screen should keep the user's current tab across recreation and leave the visible tab alone when its own label is tapped again.

Today the tab switching is done three times by hand. `findView` unconditionally replaces whatever sits in `R.id.conversation_framelayout` with a new `Graffiti` and colours the graffiti label gold. Each click listener does the same for its own tab with a fresh `Graffiti` or `ChatList`. Nothing records which tab is active, so the code has no way to tell a real switch from a repeated tap, nor to restore the tab after recreation.

There are two visible consequences. The comment inside the graffiti listener already admits the first: a new `Graffiti` is built on every tap, even when one is showing. The chat listener behaves the same way. The second is quieter. The tabs use the child fragment manager, which restores its fragments when the parent is recreated. But `onCreateView` then calls `findView`, and `findView` replaces that restored fragment with a new `Graffiti` every time. So a user on the chat tab who rotates the device lands on graffiti, with the graffiti label coloured as active.

As a worked case, take the chat tab active followed by a rotation. Under the present lines the restored `ChatList` is swapped for a new `Graffiti`. `graffitiText` gets argb(255, 222, 177, 84) and `chatText` gets white. Under the new lines the saved value 1 (`TAB_CHAT`) is read back and the container already holds the restored fragment, so no transaction runs. `chatText` gets the gold colour and `graffitiText` white. In a second case the graffiti tab is showing and its label is tapped. Today that builds a new `Graffiti`. Afterwards `selectedTab` is 0, equal to the requested tab, and `findFragmentById` returns the current fragment, so only the label colours are set again, to the same values.

I want one place that decides what to show, so I am adding a small `showTab(int)` helper and an `updateTabColors()` helper. The three copies of the replace-and-colour code collapse into calls to `showTab`. The state is a `selectedTab` int with `TAB_GRAFFITI` = 0, `TAB_CHAT` = 1 and `NO_TAB` = -1 as the starting value, saved in `onSaveInstanceState` under a private bundle key. I considered keeping the tab as a pair of booleans, or reading the active tab back from the label colours. The int is simpler to save in a `Bundle`, and it keeps the colour code from doubling as state.

`showTab` replaces the container only when the requested tab differs from `selectedTab` or when `findFragmentById(R.id.conversation_framelayout)` returns null. The null check matters. Without it, a restored `selectedTab` could match while the container is empty, and the screen would stay blank. With it, an odd state still gets a fragment. In both branches the helper records the tab and recolours the labels, so the labels always follow `selectedTab`.

`findView` gains the `Bundle` parameter. When a saved state exists, it overwrites `selectedTab` with the saved value and defaults to `NO_TAB` if the key is missing. It then calls `showTab` with `TAB_CHAT` if that is the selected tab, and `TAB_GRAFFITI` otherwise. On a first creation `selectedTab` is -1, which differs from 0, so the graffiti fragment is put in just as before, with the same colours. The first-time behaviour does not change.

If the fragment's view is destroyed and rebuilt without a saved bundle, for example when the parent goes on a back stack and returns, the `selectedTab` field still holds its old value. The child fragment manager probably still has the previous child, so that tab is kept as well. That still has to be checked on a device, but even in the worst case the container-empty check puts a fresh fragment in rather than leaving a gap.

Commits are asynchronous, so right after the first replace `findFragmentById` may still return null. A very fast second tap on the same label would then replace once more. That is harmless, since it is just today's behaviour in a narrow window. Switching between different tabs always replaces, as it does now, so `ChatList` and `Graffiti` still get a new instance on a real switch. Keeping both alive with hide/show would be a larger change to how those fragments handle their lifecycle, and I do not want to touch it here.

The conditional `tab == TAB_CHAT ? new ChatList() : new Graffiti()` is assigned to a support `Fragment`. Both classes are already passed to `replace` on the same manager, so they are support fragments, and the existing import covers them. No new imports are needed: `Bundle`, `Fragment` and `Color` are already imported.

Comments have to follow the behaviour. The class header says the graffiti fragment is shown "whenever its label is tapped". It also does not mention restoration, so I am rewriting it to describe first creation, re-tapping and the saved tab, and keeping the sentence about `findView` running before `onEvent`. The comment in the graffiti listener about recreating on every tap becomes false and goes away along with the code it described. So does the note in `findView` about the first tab replacing whatever the container held.

Nothing outside the class refers to these members, as far as I know. `findView` is private, so changing its signature is safe. The bundle key is only instance state kept by the platform, not a stored format anything else reads. `fragmentTransaction`, `frameLayout` and `getMessage` stay as they are.

A test should check four cases. First creation shows `Graffiti` with the gold graffiti label. After switching to chat and recreating from the saved state, the container holds the restored `ChatList` and the chat label is gold. Tapping the active label does not change the fragment instance in the container. Tapping the other label does replace it and swaps the colours.

@@ -1,10 +1,12 @@
 /*
  * A fragment with two tab labels that swaps a child fragment inside its own frame layout. The
- * graffiti fragment is shown on creation and whenever its label is tapped, and the chat list is
- * shown when the chat label is tapped. The active label takes the opaque colour with red 222,
- * green 177 and blue 84, and the other label turns white. findView has to run before onEvent,
- * because the click listeners use the child fragment manager and the two labels that findView
- * stores.
+ * graffiti fragment is shown on first creation, and tapping a label shows the graffiti fragment or
+ * the chat list. Tapping the label of the tab that is already showing keeps the current fragment
+ * and its state. The selected tab is saved with the instance state, so a recreated fragment keeps
+ * the child fragment that the child fragment manager restored instead of replacing it. The active
+ * label takes the opaque colour with red 222, green 177 and blue 84, and the other label turns
+ * white. findView has to run before onEvent, because the click listeners use the child fragment
+ * manager and the two labels that findView stores.
  */
 package com.garrotec.admin.kuibu.qkbb.fragment;
 
@@ -37,22 +39,36 @@
     private FragmentTransaction fragmentTransaction;
     private TextView graffitiText;//涂鸦圈，点击切换到涂鸦圈
     private TextView chatText;//按钮，点击切换到消息list
+    private static final String KEY_SELECTED_TAB = "conversation_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_GRAFFITI = 0;
+    private static final int TAB_CHAT = 1;
+    /**
+     * The tab whose fragment is in the frame layout, or NO_TAB before the first one is shown.
+     */
+    private int selectedTab = NO_TAB;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation_list, container, false);
-        findView(view);
+        findView(view, savedInstanceState);
         onEvent();
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 初始化操作
      */
-    private void findView(View view) {
+    private void findView(View view, Bundle savedInstanceState) {
         // This is the child fragment manager, so the replaced fragments belong to this fragment
         // and sit in a container inside this fragment's view.
         fragmentManager = getChildFragmentManager();
@@ -60,11 +76,12 @@
         graffitiText = (TextView) view.findViewById(R.id.conversation_tuyaquan);
         frameLayout = (FrameLayout) view.findViewById(R.id.conversation_framelayout);
         chatText = (TextView) view.findViewById(R.id.conversation_chat);
-        // The first tab is shown at once, so the container is never empty after creation; replace
-        // removes whatever fragment the container held before.
-        fragmentManager.beginTransaction().replace(R.id.conversation_framelayout, new Graffiti()).commit();
-        graffitiText.setTextColor(Color.argb(255, 222, 177, 84));
-        chatText.setTextColor(Color.WHITE);
+        // A saved tab wins over the remembered field, so a recreated fragment goes back to the tab
+        // the user left; with neither, the graffiti tab is shown first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        showTab(selectedTab == TAB_CHAT ? TAB_CHAT : TAB_GRAFFITI);
     }
 
     /**
@@ -74,22 +91,41 @@
         graffitiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//将fragment替换成涂鸦圈界面
-                // A new Graffiti instance is built on every tap, even when one is already showing,
-                // so tapping the active tab recreates it and drops its state.
-                fragmentManager.beginTransaction().replace(R.id.conversation_framelayout, new Graffiti()).commit();
-                graffitiText.setTextColor(Color.argb(255, 222, 177, 84));
-                chatText.setTextColor(Color.WHITE);
+                showTab(TAB_GRAFFITI);
             }
         });
         chatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//将fragment替换成消息list界面
-                fragmentManager.beginTransaction().replace(R.id.conversation_framelayout, new ChatList()).commit();
-                chatText.setTextColor(Color.argb(255, 222, 177, 84));
-                graffitiText.setTextColor(Color.WHITE);
+                showTab(TAB_CHAT);
             }
         });
 
+    }
+
+    /**
+     * 切换到指定的标签
+     * When the tab is already selected and the container still holds a fragment (for example one
+     * the child fragment manager restored), that fragment is kept so its state survives; otherwise
+     * replace puts a new instance in. The labels are coloured either way.
+     */
+    private void showTab(int tab) {
+        Fragment current = fragmentManager.findFragmentById(R.id.conversation_framelayout);
+        if (tab != selectedTab || current == null) {
+            Fragment fragment = tab == TAB_CHAT ? new ChatList() : new Graffiti();
+            fragmentManager.beginTransaction().replace(R.id.conversation_framelayout, fragment).commit();
+        }
+        selectedTab = tab;
+        updateTabColors();
+    }
+
+    /**
+     * 根据选中的标签设置文字颜色
+     */
+    private void updateTabColors() {
+        int activeColor = Color.argb(255, 222, 177, 84);
+        graffitiText.setTextColor(selectedTab == TAB_CHAT ? Color.WHITE : activeColor);
+        chatText.setTextColor(selectedTab == TAB_CHAT ? activeColor : Color.WHITE);
     }
 
     /**
